When a box is painted smaller than its frame, the frame falls apart. If the width is less than two corner widths, the right-hand corners slide over the left-hand ones. If the height is less than twice the edge thickness, the bottom edge paints over the top one. The result is lopsided, with one side winning the whole overlap. Small boxes happen easily with short controls.

Opposite parts of the frame should meet at the middle of the box, each keeping to its own half. Their outer sides should stay flush with the box's outer edges. Boxes large enough for their frame must look exactly as they do today.

Today `paint` draws each part at a fixed place and lets the order decide what shows. The top edge is tiled into a strip `horizontalEdge.getHeight()` tall at `y`. The bottom edge goes into a strip of the same height at `y + height - horizontalEdge.getHeight()`. The side edges work the same way with `verticalEdge.getWidth()`. The four corners are drawn with `drawRegion` at `x`/`right` and `y`/`bottom`, with no clip at all. Nothing stops two opposite parts from landing on the same pixels once the box is narrower or shorter than the frame. Then the one painted later covers the other completely in the overlap.

Here is an example. Take a corner 16 pixels wide on a box 20 pixels wide. `right` is `x + 4`, so the top-right corner covers columns 4 to 15 of the top-left one. Only four columns of the left corner survive, while the right corner shows in full. With a 6-pixel horizontal edge on a box 10 tall, the bottom strip starts at row 4 and its flipped image covers rows 4 and 5 of the top edge. The box looks heavier at the bottom and right.

My fix is to split the box at its middle, `middleX = x + width / 2` and `middleY = y + height / 2`. Each frame part is then clipped to the side of that line it belongs to. The top edge clips to rows from `y` up to the smaller of its own bottom and `middleY`. The bottom edge clips from the larger of its own top and `middleY` down to `y + height`. Sides and corners follow the same rule on both axes.

The image still has to be anchored where it is now, so its outer pixels stay on the box's border. If I only shortened the strip, `tile` would start its tiles at the strip's new top-left. The flipped bottom edge would shift downward and cut off its outer side past the box's bottom edge. So `tile` needs to know two things apart: where tiles start, and which rectangle they are clipped to. I give it an origin pair ahead of the clip rectangle. The loops run from the origin to the end of the clip rectangle. Every caller puts the origin at or above and left of the clip's top-left, so tiles before the clip start are simply cut away by `clipRect`.

For the corners, I considered keeping `drawRegion` and wrapping each call in its own save-clip-restore dance. That would repeat exactly what `tile` already does. A corner clipped to at most its own size is a one-tile strip. For the top-right corner, the loop starts at `right` and the next step would be `right + corner.getWidth()`, which equals `x + width` and stops the loop. So all four corners go through `tile` with their present origins and transforms, and `tile` handles the clip save and restore for them too.

For boxes that fit their frame, nothing changes. With a 16-pixel corner on a 100-wide box, `middleX` is `x + 50`. The left clip width is `min(16, 50) = 16`, and the right clip starts at `max(x + 84, x + 50) = x + 84`, also 16 wide. The corners appear as before; clipping them to their own rectangle removes no pixel they would have drawn. Edges keep their full thickness whenever the box is at least twice that size. The centre tile simply passes `x, y` as both origin and clip start.

Back to the examples under the new lines. In the 20-wide box, the top-left corner shows columns 0 to 9. The mirrored top-right corner, still anchored at `x + 4`, shows columns 10 to 19, which is its outer ten columns. The two meet evenly. In the 10-tall box, the top edge keeps rows 0 to 4. The bottom edge, still anchored at row 4, shows rows 5 to 9, which is the outer five rows of the flipped image. On odd sizes the right and bottom halves get the extra pixel, because `width / 2` rounds down. Even a box smaller than a single corner works: the far corner's origin is negative relative to the box, and only its outer part shows.

Clip sizes can come out as zero, for example when `height` is 1 and `middleY` equals `y`. In that case the loops either do not run, or they draw into an empty clip. Either way nothing is painted and the caller's clip is restored. `Math.min` and `Math.max` on ints are available on CLDC, so no new import is needed.

Some comments have to change with the code. The header says later parts cover earlier ones where they overlap, which now holds only between different kinds of parts. The `tile` comment describes tiles starting at the strip's top-left, which is no longer the rule. A test should paint a 20 by 10 box with a 16-pixel corner and a 6-pixel edge and check where the halves meet. It should also paint a large box and confirm the corner and edge pixels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a box of any size from small images, laying down the fill, the centre tiles, the top and
  * bottom edges, the side edges and then the corners, so each later part covers the earlier ones
- * where they overlap; tile repeats one image over a strip, clipped to that strip.
+ * where they overlap; opposite parts of the frame never overlap, as each keeps to its own half of
+ * the box; tile repeats one image from an origin, clipped to a strip.
  */
 package com.garlevel.miniframework;
 
@@ -31,45 +32,61 @@
 	}
 
 	public void paint(Graphics g, int x, int y, int width, int height) {
+		// Opposite parts of the frame meet at the middle of the box: on a box too small for them,
+		// each is clipped to its own half instead of the later one covering the earlier, while its
+		// image stays anchored at the box's outer edge.
+		int middleX = x + width / 2;
+		int middleY = y + height / 2;
 		// A fill colour of 0, which is black, is skipped, so 0 can only mean no fill.
 		if (fillColor != 0) {
 			g.setColor(fillColor);
 			g.fillRect(x, y, width, height);
 		}
 		if (center != null) {
-			tile(g, center, x, y, width, height, Sprite.TRANS_NONE);
+			tile(g, center, x, y, x, y, width, height, Sprite.TRANS_NONE);
 		}
 		if (horizontalEdge != null) {
-			tile(g, horizontalEdge, x, y, width, horizontalEdge.getHeight(), Sprite.TRANS_NONE);
+			int edgeHeight = horizontalEdge.getHeight();
+			int bottom = y + height - edgeHeight;
+			int bottomClip = Math.max(bottom, middleY);
+			tile(g, horizontalEdge, x, y, x, y, width, Math.min(y + edgeHeight, middleY) - y, Sprite.TRANS_NONE);
 			// TRANS_MIRROR_ROT180 flips the edge upside down, so the bottom edge faces inward like
 			// the top one.
-			tile(g, horizontalEdge, x, y + height - horizontalEdge.getHeight(), width, horizontalEdge.getHeight(), Sprite.TRANS_MIRROR_ROT180);
+			tile(g, horizontalEdge, x, bottom, x, bottomClip, width, y + height - bottomClip, Sprite.TRANS_MIRROR_ROT180);
 		}
 		if (verticalEdge != null) {
-			tile(g, verticalEdge, x, y, verticalEdge.getWidth(), height, Sprite.TRANS_NONE);
-			tile(g, verticalEdge, x + width - verticalEdge.getWidth(), y, verticalEdge.getWidth(), height, Sprite.TRANS_MIRROR);
+			int edgeWidth = verticalEdge.getWidth();
+			int right = x + width - edgeWidth;
+			int rightClip = Math.max(right, middleX);
+			tile(g, verticalEdge, x, y, x, y, Math.min(x + edgeWidth, middleX) - x, height, Sprite.TRANS_NONE);
+			tile(g, verticalEdge, right, y, rightClip, y, x + width - rightClip, height, Sprite.TRANS_MIRROR);
 		}
 		if (corner != null) {
 			int right = x + width - corner.getWidth();
 			int bottom = y + height - corner.getHeight();
+			int leftWidth = Math.min(x + corner.getWidth(), middleX) - x;
+			int topHeight = Math.min(y + corner.getHeight(), middleY) - y;
+			int rightClip = Math.max(right, middleX);
+			int bottomClip = Math.max(bottom, middleY);
 			// The edges run the full length and the corners are drawn last over their ends: the
 			// top-right copy is mirrored, the bottom-left flipped upside down, the bottom-right
-			// turned half a turn.
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_MIRROR, right, y, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_MIRROR_ROT180, x, bottom, Graphics.TOP | Graphics.LEFT);
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_ROT180, right, bottom, Graphics.TOP | Graphics.LEFT);
+			// turned half a turn. Each corner is one tile clipped to its quarter of the box.
+			tile(g, corner, x, y, x, y, leftWidth, topHeight, Sprite.TRANS_NONE);
+			tile(g, corner, right, y, rightClip, y, x + width - rightClip, topHeight, Sprite.TRANS_MIRROR);
+			tile(g, corner, x, bottom, x, bottomClip, leftWidth, y + height - bottomClip, Sprite.TRANS_MIRROR_ROT180);
+			tile(g, corner, right, bottom, rightClip, bottomClip, x + width - rightClip, y + height - bottomClip, Sprite.TRANS_ROT180);
 		}
 	}
 
-	private void tile(Graphics g, Image image, int x, int y, int width, int height, int transform) {
+	private void tile(Graphics g, Image image, int originX, int originY, int x, int y, int width, int height, int transform) {
 		// The caller's clip is saved and restored, so clipping to the strip does not leak out.
-		// Tiles start at the strip's top-left and the clip cuts the last row and column: a
-		// 50-pixel strip of a 16-pixel image draws at 0, 16, 32 and 48, the last showing 2 pixels.
+		// Tiles start at the origin, which lies at or above and left of the strip's top-left, and
+		// the clip cuts whatever falls outside the strip: a 50-pixel strip of a 16-pixel image
+		// with its origin at the strip's start draws at 0, 16, 32 and 48, the last showing 2 pixels.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		g.clipRect(x, y, width, height);
-		for (int tileY = y; tileY < y + height; tileY += image.getHeight()) {
-			for (int tileX = x; tileX < x + width; tileX += image.getWidth()) {
+		for (int tileY = originY; tileY < y + height; tileY += image.getHeight()) {
+			for (int tileX = originX; tileX < x + width; tileX += image.getWidth()) {
 				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, tileX, tileY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
